The random-config admin controller does not check that identifiers and state values are numbers before it uses them. A value like "a" sent to the state-change action escapes as a NumberFormatException instead of the usual JSON error answer. The delete action and the edit/view lookup pass any non-blank text on to the backend. All of these should reject anything that is not a whole number. The .json actions should answer with the normal error response and make no backend call, and the pages should show an empty record. Requests with valid numbers must behave exactly as they do now.

The controller receives identifiers and state values as plain strings from the request. Each action checks them only with StringUtils.isBlank. Everything that passes that check is treated as valid. That is fine for blanks, which get an ERRORCODE bean with the message "null" and never reach htmlIBaseService. It says nothing about whether the text is actually a number, and three places handle a malformed number badly.

The worst is startSave, which serves stateSave.json. After the blank check it calls Integer.valueOf on randomconfigId, dataState and oldDataState directly. The comment above the check already admits that a non-blank, non-numeric value such as "a" makes Integer.valueOf throw NumberFormatException instead of returning the error bean. The exception leaves the handler. The JSON caller then probably gets whatever the framework renders for an unhandled exception, not the HtmlJsonReBean that every other failure produces.

delSave has the opposite weakness. It never converts the id, so nothing throws. But "12x" passes the blank check and is put into the PostParamMap as the raw string under randomconfigId. It is then forwarded to rd.randomConfig.deleteRandomConfig. That is a backend round trip for a request that can never be right, and how the backend reacts to a non-numeric id still has to be checked.

getRandomConfig, shared by edit and view, behaves the same way. Any non-blank id goes to rd.randomConfig.getRandomConfig, and whatever JSON comes back is handed to the template. For a blank id the method already logs and returns "{}", so the template always gets an empty object in that case. A garbage id deserves the same treatment.

I want one definition of an acceptable number for all three places, so I will write a small private static helper. It returns null for a blank value and for anything Integer.valueOf rejects, and otherwise returns the Integer. It wraps Integer.valueOf itself and catches NumberFormatException, so the accepted set is exactly what stateSave already accepts today. Every string that currently converts will still convert to the same value.

I considered putting try/catch blocks directly into startSave. That would fix only one of the three places and leave delSave and getRandomConfig inconsistent. I also considered trimming or lenient parsing, but that would change what stateSave accepts. It would also make the validation disagree with the raw string delSave forwards. Keeping exact Integer.valueOf semantics avoids both problems.

The blank case stays exactly as it is in every handler: same log text "param is null" (or "randomconfigId is null" in getRandomConfig), same ERRORCODE bean, same message "null". Callers that rely on that message see no change. The numeric check comes after the blank check, as a separate branch, so the two failures stay distinguishable. A malformed value is logged under the same CODE-based name as the other messages of that handler, with the offending values included. The response is an ERRORCODE bean whose message is a new fixed text, "param is not a number". I keep that text in a static constant next to CODE so both .json actions use the same wording. This message is the one new thing a caller can observe.

In startSave I parse all three values up front and reject the request if any of them fails. Only then is the PostParamMap built. The map receives the already parsed Integers under the same keys randomconfigId, dataState and oldDataState, so the payload for valid input is identical to today. The comment about the NumberFormatException becomes false and has to be rewritten to describe the new behaviour.

In delSave the parsed value is used only for the check. The string put into the map under randomconfigId stays the raw request value, exactly as now. The comment that contrasts delSave with stateSave on this point stays true, and I extend it to mention the numeric check. I do not want to change the type the delete service receives, because the backend may depend on it.

For getRandomConfig I add an else-if branch between the blank check and the lookup. It logs "randomconfigId is not a number" and leaves rs at "{}". edit and view therefore render an empty record for a bad id, just as they already do for a missing one. Their own code does not change, but the comment in getRandomConfig needs to say that the default now also covers malformed ids. The class header also claims that the .json actions check their input and that the only static state is the log prefix. I will make it precise about the numeric rule and say there are now static constants.

A few concrete cases show the effect. Take stateSave.json with randomconfigId "7", dataState "1", oldDataState "0". Both now and afterwards it sends 7, 1 and 0 as Integers to rd.randomConfig.updateRandomConfigState. With randomconfigId "a" and the same states, today it throws NumberFormatException out of the handler. Afterwards it logs under rd.randomConfig.con.startSave and returns ERRORCODE with "param is not a number", and no service call is made. For delSave.json with randomconfigId "12x", today "12x" is forwarded to deleteRandomConfig; afterwards the request is rejected locally with the same new message.

There are edge cases in what Integer.valueOf rejects. A value with surrounding spaces such as " 7" is not blank, but Integer.valueOf refuses it. So stateSave already throws on it today, and delSave and the lookup will now reject it where they used to forward it. "+7" is accepted and becomes 7, which matches the current conversion in stateSave. A number beyond the int range such as "99999999999" is rejected in all three places. Decimals such as "1.5" are rejected too. These are all ids and states the backend could not have meant, so tightening delSave and the lookup here is intended.

Tests should cover the following. stateSave with each of the three parameters made non-numeric in turn returns the error bean with the new message and never touches htmlIBaseService. stateSave with valid numbers sends the same Integers as before. delSave with "12x" returns the error bean, and with "12" still forwards the string "12". The blank cases keep returning the message "null". For edit and view, a non-numeric id puts "{}" into the model under randomConfigReBean without calling sendMesReJson.

@@ -1,9 +1,11 @@
 /*
  * Serves the random-code configuration admin pages. Page actions return a template path built from
  * getFtlTempPath plus a view name. The .json actions check their input, pack it into a
- * PostParamMap named after a backend service code and forward it through htmlIBaseService. edit
- * and view share getRandomConfig, which fetches one record as a JSON string for the template. No
- * state is kept between calls apart from the static log prefix.
+ * PostParamMap named after a backend service code and forward it through htmlIBaseService.
+ * Identifiers and state values must be whole numbers that Integer.valueOf accepts; anything else
+ * is answered with an error bean (or an empty record for the pages) before the backend is called.
+ * edit and view share getRandomConfig, which fetches one record as a JSON string for the template.
+ * No state is kept between calls apart from the static constants.
  */
 package com.talvibex.laser.html.randomConfig.controller;
 
@@ -35,6 +37,12 @@
 	 */
 	private static String CODE = "rd.randomConfig.con";
 
+	/**
+	 * Message of the error bean returned when an identifier or state value is present but is not a
+	 * whole number.
+	 */
+	private static String NOT_NUMBER_MSG = "param is not a number";
+
 	@Override
 	protected String getContext() {
 		return "randomConfig";
@@ -85,12 +93,17 @@
 	@ResponseBody
 	public HtmlJsonReBean delSave(HttpServletRequest request,
 			String randomconfigId) {
-		// Rejects a blank id before any service call; the id is sent as the raw string, unlike
-		// stateSave, which converts it to Integer.
+		// Rejects a blank or non-numeric id before any service call; the id is still sent as the
+		// raw string, unlike stateSave, which converts it to Integer.
 		if (StringUtils.isBlank(randomconfigId)) {
 			logger.error(CODE + ".delSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		if (toInteger(randomconfigId) == null) {
+			logger.error(CODE + ".delSave", "randomconfigId is not a number: "
+					+ randomconfigId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, NOT_NUMBER_MSG);
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap(
 				"rd.randomConfig.deleteRandomConfig");
 		pmap.putParam("randomconfigId", randomconfigId);
@@ -101,20 +114,28 @@
 	@ResponseBody
 	public HtmlJsonReBean startSave(HttpServletRequest request,
 			String randomconfigId, String dataState, String oldDataState) {
-		// All three values must be non-blank, and they are converted only after this check, so a
-		// non-blank but non-numeric value such as "a" makes Integer.valueOf throw
-		// NumberFormatException instead of returning the error bean.
+		// All three values must be non-blank and must be whole numbers; a non-numeric value such
+		// as "a" is answered with the error bean instead of reaching the backend.
 		if (StringUtils.isBlank(randomconfigId)
 				|| StringUtils.isBlank(dataState)
 				|| StringUtils.isBlank(oldDataState)) {
 			logger.error(CODE + ".startSave", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		Integer id = toInteger(randomconfigId);
+		Integer state = toInteger(dataState);
+		Integer oldState = toInteger(oldDataState);
+		if (id == null || state == null || oldState == null) {
+			logger.error(CODE + ".startSave", "param is not a number: randomconfigId="
+					+ randomconfigId + ", dataState=" + dataState
+					+ ", oldDataState=" + oldDataState);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, NOT_NUMBER_MSG);
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap(
 				"rd.randomConfig.updateRandomConfigState");
-		pmap.putParam("randomconfigId", Integer.valueOf(randomconfigId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("randomconfigId", id);
+		pmap.putParam("dataState", state);
+		pmap.putParam("oldDataState", oldState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -127,10 +148,13 @@
 
 	private String getRandomConfig(String randomconfigId) {
 		// Defaults to an empty JSON object, so the template always receives a string even when the
-		// id is blank and the lookup is skipped.
+		// id is blank or not a number and the lookup is skipped.
 		String rs = "{}";
 		if (StringUtils.isBlank(randomconfigId)) {
 			logger.error(CODE + ".getRandomConfig", "randomconfigId is null");
+		} else if (toInteger(randomconfigId) == null) {
+			logger.error(CODE + ".getRandomConfig", "randomconfigId is not a number: "
+					+ randomconfigId);
 		} else {
 			PostParamMap<String, Object> pmap = new PostParamMap(
 					"rd.randomConfig.getRandomConfig");
@@ -138,6 +162,22 @@
 			rs = htmlIBaseService.sendMesReJson(pmap);
 		}
 		return rs;
+	}
+
+	/**
+	 * Converts a request value with Integer.valueOf, returning null instead of throwing when the
+	 * value is blank or not a whole number in int range. Values are not trimmed, so the accepted
+	 * set is exactly what Integer.valueOf accepts.
+	 */
+	private static Integer toInteger(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@RequestMapping(value = "list")
